Reopening a session with a paired device always runs the whole sequence: start-session, the SSL switch, GetValue, then the WillEncrypt and RequiresEncryption queries. Some callers only need a working session and the GetValue answer. For them the two encryption round trips are wasted time. They are also a risk, because a rejected reply to either one throws and ends an otherwise usable session. Callers should be able to ask for the shorter sequence, which stops after GetValue is accepted. Existing callers must keep today's full sequence with no change.

The machine moves through its states on successive calls to processMessage. Once the start-session reply is accepted in state 4, the SSL settings go into commState and the loop falls straight into state 5. State 5 sends GetValue. State 6 checks the reply and moves to state 7. From there it always sends WillEncrypt and then RequiresEncryption. Only when state 10 accepts the last reply does it call callbacks.onReady and reach default, which sets stateMachineComplete, closeCurrentTcpConnection and keepAlive and resets state to 0. Nothing lets a caller stop earlier. The class comment describes exactly this fixed chain.

The problem is that states 8 and 10 are strict. If handleWillEncryptReply or handleRequiresEncryptionReply returns false, the machine throws LockdownException with cause 43 or 46. A caller that never needed the encryption information can lose a session that was already open and had answered GetValue. It also pays two extra request/reply round trips over the SSL connection for answers it ignores.

I want a choice fixed at construction time that ends the machine right after the GetValue reply is accepted. A per-call flag on processMessage would be awkward, because the decision has to hold across several calls. A constructor argument stored in a final field matches how callbacks is held already. The state field returns to 0 at both ends, so a reused instance keeps the same choice on every run. That is the right behaviour.

The known caller builds the machine with the six-argument constructor. That constructor has to keep its signature and behaviour. It will delegate to a new seven-argument constructor and pass true, meaning "query encryption as today". The new constructor keeps the super call, the null check on callbacks and the assignment, and also stores queryEncryption. The unused marker parameter is passed along untouched, since I am not changing what it means.

In the state machine, the only branch point is in state 6, after handleValueReply accepts the reply. If queryEncryption is false, I set state to 11, call callbacks.onReady and continue. That lands in default within the same call, just as state 10 does today, so completion, keepAlive and the reset to 0 look exactly the same to the driver. I considered jumping to state 9 or adding a new terminal state. Both would duplicate the ending or still send a request. Reusing the existing onReady-then-default ending keeps a single completion path. A rejected GetValue reply still throws with cause 44 in both modes, because the new branch sits after that check.

Here is an example with queryEncryption false. Say state is 6 and processMessage gets an input that handleValueReply accepts. Under the present lines, state becomes 7, the loop builds the WillEncrypt request, state becomes 8, and the call returns pendingBuffer holding a four-byte length followed by the request bytes. Under the new lines the same call runs onReady once and then hits default. It returns null with stateMachineComplete, closeCurrentTcpConnection and keepAlive all true, and state back at 0. With queryEncryption true, which is what the six-argument constructor passes, the same input still returns the WillEncrypt buffer and leaves state at 8, exactly as now.

The no-profile path does not change. State 0 still goes to state 2, which returns null with lastReadStatus 0 and no keepAlive, and onReady is never called. The states before 6 behave identically in both modes. The class comment has to describe the optional tail. The comment "In states 4 to 10" is still accurate, because in the short mode the later states are simply never reached. The callbacks field comment says onReady runs after the last reply is accepted. That stays true, since in the short mode the last reply is GetValue. I will add a short comment in state 6 saying that default finishes the machine in the same call.

A test should drive a machine built with false through start-session and GetValue using accepting replies. It should assert that the call handling the GetValue reply returns null, that onReady ran exactly once, that keepAlive is set, and that no WillEncrypt request was ever produced. A second test should run the same replies through the six-argument constructor and assert that the next returned buffer is the WillEncrypt request. A third should confirm that a rejected GetValue reply still throws in the short mode.

@@ -2,7 +2,9 @@
  * Reopens a session with an already paired device as a state machine driven by processMessage. It
  * loads the stored device profile, sends start-session, and moves the existing TCP connection to
  * SSL. It then sends GetValue, WillEncrypt and RequiresEncryption in turn, calling onReady once
- * every reply is accepted. Without a stored profile it ends at once, with lastReadStatus 0 and no
+ * every reply is accepted. When constructed without the encryption queries it stops after the
+ * GetValue reply is accepted and calls onReady there instead, never sending WillEncrypt or
+ * RequiresEncryption. Without a stored profile it ends at once, with lastReadStatus 0 and no
  * request. In states 4 to 10, a reply the handlers reject throws LockdownException instead of
  * waiting.
  */
@@ -24,15 +26,32 @@
      * reused.
      */
     private int state = 0;
+    /**
+     * When false, the machine finishes after the GetValue reply and never sends WillEncrypt or
+     * RequiresEncryption, so their replies cannot fail the session.
+     */
+    private final boolean queryEncryption;
 
     public StartSessionStateMachine(SharedPreferences prefs, String deviceId,
                                     TransferProgressNode notifier, DeviceProfile pairContext,
                                     StateCallbacks callbacks, byte[] marker) {
+        this(prefs, deviceId, notifier, pairContext, callbacks, marker, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller skip the WillEncrypt and
+     * RequiresEncryption queries when only the session and the GetValue reply are needed.
+     */
+    public StartSessionStateMachine(SharedPreferences prefs, String deviceId,
+                                    TransferProgressNode notifier, DeviceProfile pairContext,
+                                    StateCallbacks callbacks, byte[] marker,
+                                    boolean queryEncryption) {
         super(prefs, deviceId, notifier, pairContext);
         if (callbacks == null) {
             throw new NullPointerException();
         }
         this.callbacks = callbacks;
+        this.queryEncryption = queryEncryption;
     }
 
     @Override
@@ -131,6 +150,13 @@
                                 "Empty response for GET_VALUE_RESPONSE",
                                 44);
                     }
+                    if (!queryEncryption) {
+                        // Without the encryption queries the session is ready once GetValue is
+                        // accepted; default then signals completion within the same call.
+                        state = 11;
+                        callbacks.onReady();
+                        continue;
+                    }
                     state = 7;
                     continue;
                 }
